Each spawn egg is declared by hand: the item id is typed as a separate string next to the entity it spawns, and its colours are opaque signed decimals like -13369345. The id can drift from the entity's own registry name without anyone noticing, and the colours can only be read with the help of comments. Block items already avoid this by taking their id from the block. Spawn eggs should get the same treatment and show their colours legibly. Item ids, colours, properties and registration order must stay exactly as they are, so saved worlds and the creative tabs keep working.

Right now every spawn egg field calls REGISTRY.register directly with a literal id such as "anomaly_spawn_egg" or "fivernalniiuspider_spawn_egg". The lambda builds a DeferredSpawnEggItem from the matching ArtefaktModEntities holder, two colour ints and a fresh Item.Properties. The same shape repeats seven times. Nothing ties the string to the holder: if an entity is renamed, or a new egg is copied from an old line and only half edited, the egg ends up with an id that no longer matches its entity. The block items already solve this. Their block helper takes the id from block.getId().getPath(), and the header comment says so explicitly.

The colours have a related problem. They are written as signed decimal ints, and three comments explain them one at a time: -256 is 0xFFFFFF00, -1 is opaque white, both colours are -1. For AFHS or ANDERMINIANEK nobody can tell what the colour is without doing arithmetic. The values are ARGB, so hex literals show them directly, with the alpha byte in front.

I want a private spawnEgg helper that sits next to the block helpers and follows the same idea. It takes the entity holder and the two colours. It registers entity.getId().getPath() + "_spawn_egg" and hands the holder itself to DeferredSpawnEggItem inside the supplier. getId() is available as soon as the holder exists. The holder is a Supplier of the entity type, so passing it keeps the deferred lookup that the header comment already explains. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which accepts holders whose second type argument is a concrete entity type. The constructor wants a supplier of an EntityType<? extends Mob>, and since the existing calls compile today, the mod's entities are mobs. That means two new imports, EntityType and Mob, next to the existing world.item ones.

The code suggests two other approaches. One is to keep the literal names and only factor out the lambda. That removes some noise, but it keeps the real hazard, the id being independent of the entity. The other is a helper that takes both a name and a holder. That is no better than today's code. Deriving the name is the point, and it mirrors what the block helper does for WWWWW and SPIVNER.

The key risk is the ids themselves. Saved worlds and inventories store items by id, so every derived id must equal today's literal. ANOMALY's holder path is probably "anomaly", which gives "anomaly_spawn_egg", the same as now. The same should hold for demon, anderminianek, afhs, fivernalniiuspider, fzombie and is. The entity registry probably uses the lowercased constant names, but that still has to be checked against ArtefaktModEntities before relying on it. If one of them differed, the egg would be renamed and stored stacks would be orphaned.

The colours must keep exactly the same int values. An int hex literal in Java wraps the same way the signed decimal does, so 0xFFFFFF00 is -256. For ANOMALY, the base -256 becomes 0xFFFFFF00 and the spots -13369345 become 0xFF33FFFF, since 4294967296 − 13369345 = 4281597951 = 0xFF000000 + 0x33FFFF. For DEMON, -65536 is 0xFFFF0000 and -16777216 is 0xFF000000. ANDERMINIANEK's -13434778 and -13434829 are 0xFF330066 and 0xFF330033. AFHS's -16751104 and -10092442 are 0xFF006600 and 0xFF660066. The -16724890 shared by FIVERNALNIIUSPIDER and FZOMBIE is 0xFF00CC66, and -1 is 0xFFFFFFFF. Under the new lines, IS_SPAWN_EGG still registers "is" + "_spawn_egg" = "is_spawn_egg" with both colours 0xFFFFFFFF, which is exactly today's -1, -1.

The field names and their declaration order stay as they are. REGISTRY therefore still initialises first, registration order is unchanged, and every item in the creative tab still comes from the same field. Each egg still receives a new Item.Properties with no extras. The test casts ANOMALY_SPAWN_EGG to DeferredSpawnEggItem and reads type.get(). That keeps working, because the item is still that class and is still built around the same holder.

Some comments become wrong and need fixing. The header should say that eggs derive their id from the entity path. The colour comments should describe hex ARGB and drop the decimal conversions. The "-1 is 0xFFFFFFFF" and "both colours are -1" notes should be reworded in terms of the hex values.

A test should pin down three things. Each egg's registry id, taken from the registered item, equals the entity id's path plus "_spawn_egg", and equals the old literal for all seven eggs. Each egg's colours come out unchanged, for example 0xFFFFFF00 and 0xFF33FFFF for the anomaly egg. The egg's type supplier still resolves to the entity type of the same holder.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in three forms: block items for the WWWWW and SPIVNER blocks,
  * standalone item classes, and spawn eggs for the mod's entities. The block helpers take the item
- * id from the block's registry path, so each block and its item share a name. Spawn eggs get the
- * deferred entity holder instead of the entity type, because entity types do not exist yet when
- * these fields initialize. The fields are then read by ArtefaktModTabs to fill creative tabs.
+ * id from the block's registry path, so each block and its item share a name. Spawn eggs likewise
+ * take their id from the entity's registry path plus "_spawn_egg", and get the deferred entity
+ * holder instead of the entity type, because entity types do not exist yet when these fields
+ * initialize. The fields are then read by ArtefaktModTabs to fill creative tabs.
  */
 package net.mcreator.artefakt.init;
 
@@ -16,6 +17,8 @@
 import net.mcreator.artefakt.item.SsssssItem;
 import net.mcreator.artefakt.item.SwordfItem;
 import net.mcreator.artefakt.item.WdrrgItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -38,11 +41,11 @@
 	public static final DeferredItem<Item> S = REGISTRY.register("s", SItem::new);
 	public static final DeferredItem<Item> AMOLAN = REGISTRY.register("amolan", AmolanItem::new);
 	/**
-	 * The two ints are the egg's base and spot colours as signed ARGB; for example -256 is
-	 * 0xFFFFFF00.
+	 * The two ints are the egg's base and spot colours as ARGB, written in hex so the alpha byte
+	 * comes first and reads plainly.
 	 */
-	public static final DeferredItem<Item> ANOMALY_SPAWN_EGG = REGISTRY.register("anomaly_spawn_egg", () -> new DeferredSpawnEggItem(ArtefaktModEntities.ANOMALY, -256, -13369345, new Item.Properties()));
-	public static final DeferredItem<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg", () -> new DeferredSpawnEggItem(ArtefaktModEntities.DEMON, -65536, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> ANOMALY_SPAWN_EGG = spawnEgg(ArtefaktModEntities.ANOMALY, 0xFFFFFF00, 0xFF33FFFF);
+	public static final DeferredItem<Item> DEMON_SPAWN_EGG = spawnEgg(ArtefaktModEntities.DEMON, 0xFFFF0000, 0xFF000000);
 	public static final DeferredItem<Item> ASARIN = REGISTRY.register("asarin", AsarinItem::new);
 	public static final DeferredItem<Item> SWORDF = REGISTRY.register("swordf", SwordfItem::new);
 	public static final DeferredItem<Item> SSSSSS = REGISTRY.register("ssssss", SsssssItem::new);
@@ -50,21 +53,21 @@
 	public static final DeferredItem<Item> SF = REGISTRY.register("sf", SfItem::new);
 	public static final DeferredItem<Item> WDRRG = REGISTRY.register("wdrrg", WdrrgItem::new);
 	public static final DeferredItem<Item> RAKISTRI = REGISTRY.register("rakistri", RakistriItem::new);
-	public static final DeferredItem<Item> ANDERMINIANEK_SPAWN_EGG = REGISTRY.register("anderminianek_spawn_egg", () -> new DeferredSpawnEggItem(ArtefaktModEntities.ANDERMINIANEK, -13434778, -13434829, new Item.Properties()));
-	public static final DeferredItem<Item> AFHS_SPAWN_EGG = REGISTRY.register("afhs_spawn_egg", () -> new DeferredSpawnEggItem(ArtefaktModEntities.AFHS, -16751104, -10092442, new Item.Properties()));
+	public static final DeferredItem<Item> ANDERMINIANEK_SPAWN_EGG = spawnEgg(ArtefaktModEntities.ANDERMINIANEK, 0xFF330066, 0xFF330033);
+	public static final DeferredItem<Item> AFHS_SPAWN_EGG = spawnEgg(ArtefaktModEntities.AFHS, 0xFF006600, 0xFF660066);
 	/**
 	 * Goes through the one-argument helper, so the item gets default properties.
 	 */
 	public static final DeferredItem<Item> SPIVNER = block(ArtefaktModBlocks.SPIVNER);
 	/**
-	 * -1 is 0xFFFFFFFF, a fully opaque white base colour.
+	 * 0xFFFFFFFF is a fully opaque white base colour.
 	 */
-	public static final DeferredItem<Item> FIVERNALNIIUSPIDER_SPAWN_EGG = REGISTRY.register("fivernalniiuspider_spawn_egg", () -> new DeferredSpawnEggItem(ArtefaktModEntities.FIVERNALNIIUSPIDER, -1, -16724890, new Item.Properties()));
-	public static final DeferredItem<Item> FZOMBIE_SPAWN_EGG = REGISTRY.register("fzombie_spawn_egg", () -> new DeferredSpawnEggItem(ArtefaktModEntities.FZOMBIE, -16724890, -1, new Item.Properties()));
+	public static final DeferredItem<Item> FIVERNALNIIUSPIDER_SPAWN_EGG = spawnEgg(ArtefaktModEntities.FIVERNALNIIUSPIDER, 0xFFFFFFFF, 0xFF00CC66);
+	public static final DeferredItem<Item> FZOMBIE_SPAWN_EGG = spawnEgg(ArtefaktModEntities.FZOMBIE, 0xFF00CC66, 0xFFFFFFFF);
 	/**
-	 * Both colours are -1, so base and spots draw in the same colour.
+	 * Both colours are 0xFFFFFFFF, so base and spots draw in the same colour.
 	 */
-	public static final DeferredItem<Item> IS_SPAWN_EGG = REGISTRY.register("is_spawn_egg", () -> new DeferredSpawnEggItem(ArtefaktModEntities.IS, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> IS_SPAWN_EGG = spawnEgg(ArtefaktModEntities.IS, 0xFFFFFFFF, 0xFFFFFFFF);
 
 	/**
 	 * Shortcut for a block item with default properties.
@@ -78,4 +81,13 @@
 		// so the block is fetched only when the item is built, after blocks are registered.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg named after the entity's registry path with a "_spawn_egg" suffix, so
+	 * the egg and its entity cannot drift apart. The holder itself is handed to the egg as its
+	 * type supplier, because entity types are not registered yet when these fields initialize.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
